Starting the notice list again before the previous page has answered leaves both loads running. Both replies reach the view in whatever order they arrive, so a slow answer for an old page or another group can land after the one the user just asked for, and an outdated redirect can still open the login dialog. Only the most recent start should produce a result. An unanswered load that is replaced should end silently, and the view should see loading begin once and finish once, not a second begin for the replacement. Loads that do not overlap should behave as they do now.

The loader fills groupId, pageNum and pageSize into a map, subscribes, and hands the resulting subscription straight to addSubscription. Nothing in the presenter keeps hold of it. A second start therefore builds a second request without any knowledge of the first, and both subscribers stay live, each one reporting to the same view through getView().

The request parameters are copied at subscribe time, but the reply carries no check on whether those parameters still matter. The subscriber runs its handling for whatever bean arrives. With two requests on the io scheduler there is no promise that they finish in the order they were sent, so the last reply the view sees can belong to the older request.

Take group "g1" with page 3 in flight when the user refreshes, so pageNum becomes 1 and start runs again. Under the present lines the view gets onStartLoad twice. If page 1 answers in 200 ms and page 3 in 900 ms, the view receives page 1 and then page 3, although page 1 is what was asked for last. A list that clears on refresh and appends otherwise probably ends up showing page 3 directly after page 1. With the new lines the page 3 subscription is unsubscribed at the second start, the view has been told once that loading began, and only page 1 arrives.

The same cause covers a change of group. If groupId goes from "g1" to "g2" while the first load is open, today the "g1" notices can arrive last and sit under the "g2" heading. It also covers outcomes other than success: an old failure reaches onFailed, and an old redirect opens the login dialog, even when a newer request is already on its way. Dropping the older load stops all of these in one place, before any of the branches run.

I keep the current subscription in a field and unsubscribe it when a new load begins. The alternative is to capture groupId and pageNum in the subscriber and compare them with the fields on arrival. That fails for a repeated start with the same group and page, where both replies would pass the comparison and the page would be delivered twice. A request counter would handle that, but it leaves the useless request running and needs a check in every callback. Since delivery is on the main thread and start is presumably called there too, unsubscribing leaves no gap through which an old reply could slip.

Ignoring a start while a load is open would be simpler still, but it is the wrong way round. The newer call carries the newer page or group, so refusing it would keep exactly the answer nobody wants any more. Even for identical parameters, a refresh may follow a change on the server, so the later request is the better one to trust.

Unsubscribing alone would create a new imbalance. Today every onStartLoad is normally followed by its own outcome, whereas a dropped load never reports one. A view that counts starts and ends would then wait forever. For that reason the replacement load does not call onStartLoad when it takes over from a load that is still unanswered: the earlier announcement stands, and the replacement's outcome closes it. super.onStart() still runs for every subscriber, so whatever the base subscriber does there is untouched.

Whether a load is unanswered needs more than isUnsubscribed(). While onNext is running, the subscription is still active, because completion has not been processed yet. If the view reacts to a reply by calling start for the next page, the old subscription looks alive although its result has been delivered. So I keep an awaitingReply flag that is cleared first thing in onNext and again in onError. In that nested case the finished load is unsubscribed, the flag is already false, and the next page announces itself with onStartLoad as it does now.

The opposite case matters too. If the subscription ends without a reply, for instance because the base presenter clears its subscriptions, which I assume it can do, the flag stays true. The helper therefore looks at isUnsubscribed() first and returns false for a subscription that is already closed, so the next start announces loading again. The very first start finds a null field and takes the same path, which keeps an ordinary single load exactly as it was.

The subscription still goes to addSubscription, so whatever cleanup hangs on that continues to apply. The setters and the constructor need no change, and ClassDynamicFragment, which creates the presenter with getActivity(), compiles as before. What I would still check is the fragment's own indicators: if it shows separate spinners for refreshing and for loading more, the outcome of the replacement load has to settle both, since the dropped one no longer does.

A test should hold two replies open, start twice, release the newer one and then the older, and expect one onStartLoad and only the newer result. Releasing them in the opposite order should give the same outcome. Further cases should cover an older load that fails or redirects after being replaced, a start made from inside the success callback, which must produce a fresh onStartLoad, and two loads run strictly one after the other, which must each be announced and each report their own result.

@@ -2,7 +2,9 @@
  * Loads a page of a group's notices and reports success, failure or a redirect. It builds on
  * RedirectPresenter, so a reply flagged as a redirect opens the login dialog instead of reaching
  * the view; other outcomes go to the list view on the main thread. groupId and pageNum must be set
- * before start, which is the only entry point since the loader is private.
+ * before start, which is the only entry point since the loader is private. Only the latest start
+ * counts: a load still waiting for its reply is dropped when start is called again, and the view
+ * is not told a second time that loading has begun.
  */
 package jiguang.chat.presenter;
 
@@ -16,6 +18,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,17 @@
     private String groupId;
     private Context mContext;
 
+    /**
+     * The most recent load; it may already have finished.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * True from the moment a load begins until its reply or error arrives. It stays true if the
+     * load is closed without either, so it only means something while currentLoad is subscribed.
+     */
+    private boolean awaitingReply;
+
     public NoticeListPresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -46,13 +60,17 @@
 
     /**
      * Sends pageNum with a fixed page size of 10; pageNum stays 0 until setPageNum is called.
+     * Takes the place of an earlier load that has not been answered yet, so that a late reply for
+     * another page or group cannot reach the view after this one.
      */
     private void loadNoticeList() {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        addSubscription(ChatApiService.withMode("normal")
+        final boolean replacing = dropUnansweredLoad();
+        awaitingReply = true;
+        currentLoad = ChatApiService.withMode("normal")
                 .getThingList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +78,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        // The dropped load has already announced itself and will never report an
+                        // end, so this load closes that announcement instead of adding another.
+                        if (!replacing) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(NoticeItemBean bean) {
+                        // Cleared before the view is called, since the view may call start again
+                        // from its callback and that load has to be announced.
+                        awaitingReply = false;
                         // Logs the success flag at error level on every reply.
                         Log.e("TAG", "onNext: " + bean.isSuccess());
                         if (bean.isSuccess()) {
@@ -81,10 +106,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingReply = false;
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentLoad);
+    }
+
+    /**
+     * Unsubscribes the previous load if it is still open.
+     *
+     * @return true if that load had been announced to the view but not answered yet
+     */
+    private boolean dropUnansweredLoad() {
+        if (currentLoad == null || currentLoad.isUnsubscribed()) {
+            return false;
+        }
+        currentLoad.unsubscribe();
+        return awaitingReply;
     }
 
 
